The tests for the club facilities screen check how many children the list has and what the facility rows say, but never that the other children are really dividers. A stray row in a divider's place would pass as long as the count matched, even for a club with no facilities. Nothing covers a club with exactly one facility either, which is where a divider could wrongly appear above the only row. Please have the tests tell rows from dividers and cover the single-facility club, without another copy of the screen-opening steps. All existing checks must keep holding.

The two tests here open the screen the same way and then look at flag_list mostly by counting. For flag 5 the comment promises a row, a divider, a row and a closing dark divider, but the assertion under it only says that there are four children. For flag 0 the comment promises the closing dark divider alone, and the assertion only says that there is one child. The comments describe a layout that the assertions do not fully pin down.

The flag 0 case shows the gap best. Suppose the screen wrongly put a placeholder facility row into an empty list and left out the closing divider. The list would still have one child, assertEquals(1, list.getChildCount()) would pass, and the test name would claim something untrue. With flag 5 the same kind of slip can hide at index 1 or index 3, because the count stays at four whatever sits there.

The cheapest reliable way to tell the two kinds of child apart is the title view. The tests already read a row's text through R.id.title, so a child with no such view is not a facility row. I can assert that with assertNull on findViewById, which needs one more static import from the same JUnit class. A divider probably is a bare view or a small layout with no title of its own, and that is worth confirming when the test first runs. I prefer this to comparing heights or background colours, which would tie the test to styling and break on a harmless redesign.

This proves that a child is not a row; it does not prove that the last divider is the dark one. The word dark stays in the comments as a description. Checking the shade would need a colour resource or a drawable comparison, and I do not want to guess at either here. Telling rows from dividers is the useful step.

The second gap is the club with one facility. Flag 5 has its lowest bit set, so its first row comes from bit zero, and flag 0 has no row at all. Neither exercises a first row that comes from a higher bit. Separators in such lists often go wrong exactly there: code that puts a divider before every row whose bit position is above zero gives row, divider, row, closing divider for flag 5, which is four children and looks right, and gives only the closing divider for flag 0. For flag 4 the same faulty code gives divider, row, closing divider, so three children where two are expected.

So the new case uses flag 4, binary 100, which is the chipping green bit according to the existing comment on flag 5. The expected list has two children: the row titled "Chipping green" at index 0 and an untitled child at index 1. I choose it over flag 1 because flag 1 starts at bit zero just as flag 5 does and would not expose that mistake. I also leave flag 2 out, since the comments here name no facility for that bit and I would be guessing its title.

A third test would mean a third copy of logging in, marking the tracker initialised, building the host, calling start, taking the recorded Intent, building the screen and idling the looper. That sequence is already identical in both tests apart from the number passed to start. I move it into a private helper, openFlagList, which takes the flag and returns the list, so each test reads as a flag followed by expectations. The helper keeps going through CourseMoreInfoActivity.start instead of building an Intent by hand, because opening the screen as a caller does is the point of these tests. The comment about start only recording the Intent moves along with it.

The assertion that the activity is not finishing goes into the helper too, so it still runs for flags 5 and 0 and now also for flag 4. It has to run before the list is returned: a screen that closes itself should fail with that assertion and not with a confusing one about children. In each test the count is checked before any child is fetched by index, so a short list fails on the count and not on a null child.

Nothing in the expected behaviour of the screen changes. Flag 5 still expects four children, and now indices 1 and 3 must carry no title. Flag 0 still expects one child, and now index 0 must carry no title. The opening comment lists the expected count per flag, so it gains flag 4 with two children and a sentence on how a divider is recognised. Clean-up also stays as it is: pending work is drained and then the user is logged out, which suits the helper because each test calls it once.

@@ -1,12 +1,14 @@
 /*
  * Opens CourseMoreInfoActivity as a caller would, through its start method with a facility flag,
  * and inspects the children of flag_list. The tests expect one row per set bit, dividers between
- * rows, and a closing divider last: flag 5 gives four children, and flag 0 gives one.
+ * rows, and a closing divider last: flag 5 gives four children, flag 4 gives two, and flag 0 gives
+ * one. A divider is told from a row by having no title view.
  */
 package com.raldalin.i8birdies.activity.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,21 +35,12 @@
 
     @Test
     public void listsTheFacilitiesOfTheFlagBits() {
-        TestLogin.logIn("u1");
-        ActivityTracker.markInitialized();
-        Activity clubPage = Robolectric.buildActivity(Activity.class).setup().get();
         // flag 5 (binary 101): MAT_DRIVING_RANGE and CHIPPING_GREEN
-        CourseMoreInfoActivity.start(clubPage, 5);
-        // start only records the Intent on the host's shadow; the screen is built from that Intent
-        // on the next line.
-        Intent intent = shadowOf(clubPage).getNextStartedActivity();
-        CourseMoreInfoActivity activity = Robolectric.buildActivity(CourseMoreInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        LinearLayout list = activity.findViewById(R.id.flag_list);
+        LinearLayout list = openFlagList(5);
         // row, divider, row, closing dark divider
         assertEquals(4, list.getChildCount());
+        assertNull(list.getChildAt(1).findViewById(R.id.title));
+        assertNull(list.getChildAt(3).findViewById(R.id.title));
         // Rows sit at even indices 0 and 2 because a divider takes index 1, and the facility for
         // the lower bit comes first.
         assertEquals("Mat driving range", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -56,19 +49,21 @@
 
     @Test
     public void aClubWithNoFacilitiesShowsOnlyTheClosingDivider() {
-        TestLogin.logIn("u1");
-        ActivityTracker.markInitialized();
-        Activity clubPage = Robolectric.buildActivity(Activity.class).setup().get();
         // flag 0: no facility bit set
-        CourseMoreInfoActivity.start(clubPage, 0);
-        Intent intent = shadowOf(clubPage).getNextStartedActivity();
-        CourseMoreInfoActivity activity = Robolectric.buildActivity(CourseMoreInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        LinearLayout list = activity.findViewById(R.id.flag_list);
+        LinearLayout list = openFlagList(0);
         // no rows: the closing dark divider alone
         assertEquals(1, list.getChildCount());
+        assertNull(list.getChildAt(0).findViewById(R.id.title));
+    }
+
+    @Test
+    public void aSingleFacilityShowsNoDividerAboveItsRow() {
+        // flag 4 (binary 100): CHIPPING_GREEN alone, with both lower bits clear
+        LinearLayout list = openFlagList(4);
+        // row, closing dark divider
+        assertEquals(2, list.getChildCount());
+        assertEquals("Chipping green", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertNull(list.getChildAt(1).findViewById(R.id.title));
     }
 
     @After
@@ -77,4 +72,20 @@
         BackgroundWork.drain();
         TestLogin.logOut();
     }
+
+    /** Opens the screen through start, as the club page does, and returns its flag_list. */
+    private static LinearLayout openFlagList(int flag) {
+        TestLogin.logIn("u1");
+        ActivityTracker.markInitialized();
+        Activity clubPage = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseMoreInfoActivity.start(clubPage, flag);
+        // start only records the Intent on the host's shadow; the screen is built from that Intent
+        // below.
+        Intent intent = shadowOf(clubPage).getNextStartedActivity();
+        CourseMoreInfoActivity activity = Robolectric.buildActivity(CourseMoreInfoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        return activity.findViewById(R.id.flag_list);
+    }
 }
